The startup screen always opens the page stored in the start page preference. Nothing that launches the app can ask for a different page, so a home screen shortcut or another screen cannot jump straight to Services or Create Icons. Launches should be able to name a page with a `StartPageGUI` string extra holding the same values the preference uses. That request should win over the preference, and any other extras should be passed on to the page. Unknown names, from the intent or the preference, should be logged and fall back as they do today. Plain launches must behave exactly as now.

Today `startApp` reads `DefaultStartPageGUI` from the default shared preferences, with `"InstallerActivity"` as the default. It compares the value against three names in an if/else chain. Each branch builds an explicit intent for the matching activity and starts it. A final else branch starts `InstallerActivity` for anything it does not recognise. The launching intent plays no part. `getIntent()` is never consulted, so whatever a caller puts on the intent that opens MainActivity is ignored and never reaches the page.

That is the gap. MainActivity is the only entry point that also sets the edition flags, so any outside request to open a page has to go through it. The chosen page is fixed by a stored setting, though. A shortcut that wants the Services page would have to change the user's preference first, which is clearly wrong. The same holds for a shortcut that wants the icons page.

I want a string extra on the launching intent that names a start page. It should use exactly the values the preference already stores. When it names a known page, that page opens. When it is absent, the preference decides as before. When it is present but unknown, I log a warning and fall back to the preference rather than straight to `InstallerActivity`. That way a broken shortcut still lands where the user normally starts. The extra is public as `EXTRA_START_PAGE` with the value `"StartPageGUI"`, because anyone building a shortcut has to spell it.

To keep the three sources of page names (extra, preference, default) consistent, I am replacing the if/else chain with one static, ordered map from page name to activity class. It holds the same three entries the chain tests today. A small `isKnownStartPage` check against that map serves both the extra and the preference. Adding a fourth page later then means one `put` line instead of one more branch plus one more case in the validation. I considered keeping the chain and adding a second chain for the extra, but that duplicates the names in two places and invites them drifting apart.

The decision lives in `resolveStartPage(Intent)`, which returns a page name that is always a key of the map. `startApp` then does a single lookup, builds the intent, forwards extras and starts it. Because the resolver never returns an unknown name, `START_PAGES.get(gui)` cannot yield null there. Passing the intent as a parameter, rather than calling `getIntent()` inside, keeps the resolver easy to exercise with a hand-built intent.

The preference key and the default page name become constants, `PREF_START_PAGE` and `DEFAULT_START_PAGE`. Their values are unchanged: `"DefaultStartPageGUI"` and `"InstallerActivity"`. What the settings screen stores is therefore read exactly as before, and no saved data changes meaning.

For forwarding, I copy the launching intent's extras into a new `Bundle`, remove the start page key, and attach the rest only if something is left. Copying matters because removing the key from the original bundle would alter the activity's own intent. Dropping the key keeps a page from seeing a routing detail that was meant for MainActivity alone. I also add a public `createStartPageIntent(Context, String)` helper. It builds an `ACTION_MAIN` intent aimed at MainActivity with the extra already set, so whatever code creates shortcuts does not need to assemble that by hand.

Some cases need care. `getStringExtra` returns null both when the extra is missing and when it was stored as a different type. Either way the preference then decides, which is the forgiving reading. `getIntent()` on a launched activity is not normally null, but the resolver and the forwarder both tolerate null anyway. If the preference holds a stored null, the old code would throw on `gui.equals`. The new check treats it like any unknown value and opens `InstallerActivity`. That is the fallback the existing comment already promises for unknown values.

Callers elsewhere in the program start MainActivity with a bare `new Intent(this, MainActivity.class)` through `startActivityForResult`. That intent has no extras. For them `resolveStartPage` goes straight to the preference and `forwardExtras` returns early, so they get exactly the page they get today. A normal launcher start also carries no such extra and is likewise unchanged. The edition branches in `onCreate` are untouched. So is the else branch that finishes without starting anything under a foreign package name, and so is `onResume` finishing the activity.

Four examples. With the preference set to `"ServicesActivity"` and no extra, the current lines start `ServicesActivity`, and the new lines do too. Now add the extra `StartPageGUI` = `"CreateIconsActivity"` to that same launch. The current lines still start `ServicesActivity` because they never look at the intent. The new lines start `CreateIconsActivity`, and any further extras on that intent arrive on the page. With the extra set to `"Bogus"` and the preference at `"ServicesActivity"`, the new lines log a warning and start `ServicesActivity`. With no extra and a preference of `"Bogus"`, both versions start `InstallerActivity`, and the new one also logs why.

I also need to fix the file's header comment. It says the page comes from preferences, and after this change it comes from the intent first. The inline comment in `startApp` gets rewritten so it describes precedence and fallback instead of only the preference default. I am using `Class<?>` for the map values rather than a bounded type, since `new Intent(Context, Class<?>)` is all the map is fed into. The map is a `LinkedHashMap` so iteration follows the declared order if anything ever lists the pages. That needs imports for `LinkedHashMap` and `Map`.

A test should pin down several things. An intent without the extra resolves to the preference value. A known extra overrides a different preference. An unknown extra falls back to the preference. An unknown or null preference with no extra resolves to `"InstallerActivity"`. The forwarded bundle must never contain the start page key, and the original intent's extras must keep it. `createStartPageIntent` should yield an intent whose extra resolves back to the same page name.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that sets static edition flags on LinuxInstallerApplication based on which of
- * two package names this build runs under. It then starts the page chosen in preferences and
- * finishes itself on resume. Under any other package name it finishes without starting anything.
+ * two package names this build runs under. It then starts the page named by the launching intent,
+ * or else the one chosen in preferences, and finishes itself on resume. Under any other package
+ * name it finishes without starting anything.
  */
 package com.bravarix.LinuxInstall;
 
@@ -15,13 +16,29 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
 	public static String MSG_TAG = "LinuxInstaller -> "
 			+ MainActivity.class.getSimpleName();
 	public SharedPreferences settings = null;
+
+	/** Preference key holding the start page chosen in the settings. */
+	static final String PREF_START_PAGE = "DefaultStartPageGUI";
+	/** Intent extra with which a launcher shortcut can ask for a particular start page. */
+	public static final String EXTRA_START_PAGE = "StartPageGUI";
+	/** Page used when neither the intent nor the preference names a known page. */
+	static final String DEFAULT_START_PAGE = "InstallerActivity";
+
+	private static final Map<String, Class<?>> START_PAGES = new LinkedHashMap<String, Class<?>>();
+	static {
+		START_PAGES.put("InstallerActivity", InstallerActivity.class);
+		START_PAGES.put("ServicesActivity", ServicesActivity.class);
+		START_PAGES.put("CreateIconsActivity", CreateIconsActivity.class);
+	}
 
 
 	/** Called when the activity is first created. */
@@ -50,22 +67,50 @@
 	}
 
 	void startApp() {
-		// Unknown values fall back to InstallerActivity, just as a missing preference does.
-		String gui = settings.getString("DefaultStartPageGUI", "InstallerActivity");
-		if (gui.equals("InstallerActivity") == true) {
-			Intent i = new Intent(this, InstallerActivity.class);
-			startActivity(i);
-		} else if (gui.equals("ServicesActivity") == true) {
-			Intent j = new Intent(this, ServicesActivity.class);
-			startActivity(j);
-		} else if (gui.equals("CreateIconsActivity") == true) {
-			Intent j = new Intent(this, CreateIconsActivity.class);
-			startActivity(j);
-		} else {
-			Intent k = new Intent(this, InstallerActivity.class);
-			startActivity(k);
+		// A page named by the launching intent wins over the preference. An unknown request falls
+		// back to the preference; an unknown preference falls back to InstallerActivity, just as a
+		// missing preference does.
+		String gui = resolveStartPage(getIntent());
+		Intent i = new Intent(this, START_PAGES.get(gui));
+		forwardExtras(getIntent(), i);
+		startActivity(i);
+	}
+
+	/** Returns the start page to open; always one of the known page names. */
+	String resolveStartPage(Intent launchIntent) {
+		if (launchIntent != null) {
+			String requested = launchIntent.getStringExtra(EXTRA_START_PAGE);
+			if (requested != null) {
+				if (isKnownStartPage(requested) == true) {
+					Log.d(MSG_TAG, "Start page requested by intent: " + requested);
+					return requested;
+				}
+				Log.w(MSG_TAG, "Ignoring unknown start page from intent: " + requested);
+			}
 		}
-		
+		String gui = settings.getString(PREF_START_PAGE, DEFAULT_START_PAGE);
+		if (isKnownStartPage(gui) == true) {
+			return gui;
+		}
+		Log.w(MSG_TAG, "Unknown start page preference: " + gui + ", using "
+				+ DEFAULT_START_PAGE);
+		return DEFAULT_START_PAGE;
+	}
+
+	static boolean isKnownStartPage(String gui) {
+		return gui != null && START_PAGES.containsKey(gui);
+	}
+
+	/** Hands the launching intent's extras, apart from the start page request, to the page. */
+	static void forwardExtras(Intent from, Intent to) {
+		if (from == null || from.getExtras() == null) {
+			return;
+		}
+		Bundle extras = new Bundle(from.getExtras());
+		extras.remove(EXTRA_START_PAGE);
+		if (extras.isEmpty() == false) {
+			to.putExtras(extras);
+		}
 	}
 
 	@Override
@@ -103,6 +148,17 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Builds an intent that opens this edition through MainActivity on the given start page, for
+	 * use in launcher shortcuts. Unknown page names are accepted here and fall back at launch.
+	 */
+	public static Intent createStartPageIntent(Context context, String gui) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, gui);
+		return intent;
+	}
+
 	public static boolean isLinuxInstallAvailable(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
